Statistics recorded from several threads can be lost or saved half-updated. Two failures with the same code arriving together may count once in the per-code tally yet twice in the failure total, and a flush can catch a request whose success is counted but whose latency is not. Within one flush, a counter that cannot be serialized or stored also stops every counter after it from being saved. Each saved counter should reflect only whole recorded calls, and a bad counter should cost only itself. Method signatures, stored keys, JSON forms and cumulative totals must stay as they are.

The counters here are shared static objects, and their fields are updated through calls such as incrementAndGet, addAndGet and getAndSet. That choice only makes sense if more than one thread is expected to record. Each single step is safe on its own, but one recorded call is made of several steps, and nothing ties those steps together. That gap is the first half of the problem.

The clearest loss is in the failure branch of recordRequest. It asks codeCounts whether it contains the code, then reads the old value, adds one and puts the result back. Those are separate operations on the map, so even a concurrent map type would not make the sequence atomic. The failure total next to it uses incrementAndGet and does not suffer from this, so the two figures can drift apart.

Take failureCount at 1 and codeCounts at {5:1}, with two threads both recording a failure with code 5. Under the present lines both can see the key, both read 1 and both store 2. The result is failureCount 3 with codeCounts {5:2}, so one failure has no code and nothing later restores it. If the two calls are made to take turns, the second reads 2 and stores 3, which gives failureCount 3 with codeCounts {5:3}. The same race exists for a code seen for the first time: both threads can miss the key and both store 1.

The success branch has a milder version of this. It raises successCount first and adds the duration to totalLatency afterwards. A flush that serializes between the two sees the new success without its time. With one earlier success of 200 and a new one of 400, the flush can see two successes and a latency of 200, which averages to 100, although the true figure is 300. The comment in recordOutcome confirms that toJson computes an average from these fields, so a badly timed save is simply wrong until the next flush replaces it.

The second half of the problem is in flushStats. All six counters are handled inside one try block, and each block calls toString on whatever the serializer returned. The existing comment already admits the consequence: a null from toJson makes toString throw, and the counters after it are skipped. The same happens if a serializer throws or if putString fails.

These two halves meet. toJson probably walks codeCounts to write the per-code figures, and a map being changed while it is walked is a plausible reason for it to fail. A failure recorded in adStatsType0 at the wrong moment could then keep the five other counters from being saved in that pass. Fixing only the recording or only the flush would leave the other weakness in place, so I treat them as one piece of work on saving the tallies reliably.

For the recording side I want one lock per counter, and the counter object itself is the natural monitor. Each of the three record methods takes it around its whole update, including the dirty flag. A lock on the class would also be correct, but it would make a request recorded in one counter wait for an unrelated one. The bid loader records into the first two ctrl counters and the component config into the third as well as into adStatsType2, so per-counter locking keeps that traffic apart.

I considered fixing only the map update, for instance with an atomic merge on the map. That would need a map type and a platform level I would have to check first, and it would still leave failureCount and codeCounts as two separate steps. A flush could land between them, and successCount and totalLatency would not be helped at all. A short synchronized section covers all of these and uses only the language.

For the flush I move the work for one counter into a private helper with its own try and catch. It takes the counter, a flag that selects toSummaryJson over toJson, and the two strings that go to putString. The six calls keep their present order, and each keeps its own decoded arguments, so the places written to are unchanged. The outer try stays as well, because the arguments are evaluated before the helper is entered and flushStats must still never throw.

With adStatsType0 dirty and its toJson returning null, the present code throws before the first putString and saves nothing for any of the six counters. With the helper, that exception ends only the first call. If the other five are dirty and healthy, all five are written in the same pass. I keep the null case as an exception caught inside the helper, since the outcome for that counter is the same as today: nothing is written for it.

Inside the helper, the lock covers the dirty check and the conversion to text, and is released before putString. A write to multi-process preferences may be slow, and I do not want a thread that records a request to wait for storage. The string is already complete at that point, so later changes to the counter cannot alter it. A recording thread may now wait while a counter is being serialized, which should be short because a counter holds only a few numbers and a map of codes.

Releasing the lock early does leave one case as it is today. Two overlapping flushes could still write their snapshots in the opposite order, so an older total may sit in the store until the next flush. Both snapshots are whole, and the dirty flag is only read and never cleared, so the next pass writes the current totals again. I keep that cumulative behaviour on purpose, because whoever consumes the reported numbers may rely on it.

The monitor protects only code that takes it. The counters are public, so code elsewhere could change a field directly; that still has to be checked, and I add a sentence beside the ad counters saying that such code must hold the same lock. The file's opening comment also needs to mention the lock and the fact that a counter which cannot be saved is skipped alone. A null counter passed to a record method still ends in an exception inside the try, now from the synchronized statement, and is swallowed as before.

A test should have several threads record failures with one code on a fresh counter and check that the failure total and the tally for that code both equal the number of calls. A second test should flush while successes of one fixed duration are being recorded, and check that the latency in every saved form agrees with its success count. A third should make the first ad counter fail to serialize and check that the remaining dirty counters are still stored, each in its own form. A counter that was never recorded into should still not be written at all.

@@ -1,12 +1,14 @@
 /*
  * Tallies ad and control statistics in six shared StatsCounter objects, persists them to
  * multi-process preferences, then reports and clears the stored values. Callers record through
- * recordRequest, recordOutcome or recordCount, and each of these sets the counter's dirty flag.
+ * recordRequest, recordOutcome or recordCount, and each of these sets the counter's dirty flag
+ * and changes its counts while holding that counter's lock.
  * flushStats serializes only the dirty counters: the three ad counters in the full toJson form,
  * the three ctrl counters in the shorter toSummaryJson form. reportSummaries reads six stored
  * strings, passes each to AdStatsManager.reportPair and clears the store after each one, so
  * flushStats must run first for the current counts to be reported. Every method swallows any
- * Throwable, so a failure is dropped silently.
+ * Throwable, so a failure is dropped silently. In flushStats a counter that cannot be serialized
+ * or stored is skipped alone, and the others are still written.
  */
 package com.bytedance.sdk.openadsdk.report2;
 
@@ -24,7 +26,8 @@
 
     /**
      * Ad counters are written with toJson, and the constructor argument becomes the type field of
-     * that JSON.
+     * that JSON. Code that changes the fields of any counter directly must synchronize on that
+     * counter, as the record methods below do.
      */
     public static final StatsCounter adStatsType0 = new StatsCounter(0);
     public static final StatsCounter adStatsType1 = new StatsCounter(1);
@@ -44,18 +47,21 @@
      */
     public static void recordRequest(StatsCounter sc, boolean success, int code, long duration) {
         try {
-            // The flag is set before counting so that the next flushStats writes this counter.
-            sc.dirty.getAndSet(true);
-            if (success) {
-                sc.successCount.incrementAndGet();
-                sc.totalLatency.addAndGet(duration);
-            } else {
-                sc.failureCount.incrementAndGet();
-                // The first failure with a code stores 1, and each later one adds 1.
-                if (sc.codeCounts.containsKey(code)) {
-                    sc.codeCounts.put(code, sc.codeCounts.get(code) + 1);
+            // The lock makes the steps below one update for other recorders and for flushStats.
+            synchronized (sc) {
+                // The flag is set before counting so that the next flushStats writes this counter.
+                sc.dirty.getAndSet(true);
+                if (success) {
+                    sc.successCount.incrementAndGet();
+                    sc.totalLatency.addAndGet(duration);
                 } else {
-                    sc.codeCounts.put(code, 1);
+                    sc.failureCount.incrementAndGet();
+                    // The first failure with a code stores 1, and each later one adds 1.
+                    if (sc.codeCounts.containsKey(code)) {
+                        sc.codeCounts.put(code, sc.codeCounts.get(code) + 1);
+                    } else {
+                        sc.codeCounts.put(code, 1);
+                    }
                 }
             }
         } catch (Throwable ignored) {
@@ -69,11 +75,13 @@
         // A success recorded here raises successCount without adding latency, which changes the
         // average that toJson computes.
         try {
-            sc.dirty.getAndSet(true);
-            if (success) {
-                sc.successCount.incrementAndGet();
-            } else {
-                sc.failureCount.incrementAndGet();
+            synchronized (sc) {
+                sc.dirty.getAndSet(true);
+                if (success) {
+                    sc.successCount.incrementAndGet();
+                } else {
+                    sc.failureCount.incrementAndGet();
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -86,8 +94,10 @@
         // eventCount appears only in toSummaryJson output, so it is stored only for the ctrl
         // counters.
         try {
-            sc.dirty.getAndSet(true);
-            sc.eventCount.incrementAndGet();
+            synchronized (sc) {
+                sc.dirty.getAndSet(true);
+                sc.eventCount.incrementAndGet();
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -98,39 +108,35 @@
      */
     public static void flushStats() {
         try {
-            if (adStatsType0.dirty.get()) {
-                // If toJson returns null, toString throws, the catch ends the method, and the
-                // counters after it are skipped for this flush.
-                JSONObject json = adStatsType0.toJson();
-                String v = json.toString();
-                MultiProcessPrefs.putString(Strings.decode("", ""), Strings.decode("", ""), v);
+            // Each call catches its own failure, so one bad counter does not hold back the rest.
+            flushCounter(adStatsType0, false, Strings.decode("", ""), Strings.decode("", ""));
+            flushCounter(adStatsType1, false, Strings.decode("", ""), Strings.decode("", ""));
+            flushCounter(adStatsType2, false, Strings.decode("", ""), Strings.decode("", ""));
+
+            flushCounter(ctrlStatsType0, true, Strings.decode("", ""), Strings.decode("", ""));
+            flushCounter(ctrlStatsType1, true, Strings.decode("", ""), Strings.decode("", ""));
+            flushCounter(ctrlStatsType2, true, Strings.decode("", ""), Strings.decode("", ""));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Writes one counter if it is dirty, with toSummaryJson when summary is true and with toJson
+     * otherwise.
+     */
+    private static void flushCounter(StatsCounter sc, boolean summary, String name, String key) {
+        try {
+            String v;
+            // The lock is released before the write, so recording never waits for the storage.
+            synchronized (sc) {
+                if (!sc.dirty.get()) {
+                    return;
+                }
+                // If the result is null, toString throws and only this counter is skipped.
+                JSONObject json = summary ? sc.toSummaryJson() : sc.toJson();
+                v = json.toString();
             }
-            if (adStatsType1.dirty.get()) {
-                JSONObject json = adStatsType1.toJson();
-                String v = json.toString();
-                MultiProcessPrefs.putString(Strings.decode("", ""), Strings.decode("", ""), v);
-            }
-            if (adStatsType2.dirty.get()) {
-                JSONObject json = adStatsType2.toJson();
-                String v = json.toString();
-                MultiProcessPrefs.putString(Strings.decode("", ""), Strings.decode("", ""), v);
-            }
-
-            if (ctrlStatsType0.dirty.get()) {
-                JSONObject json = ctrlStatsType0.toSummaryJson();
-                String v = json.toString();
-                MultiProcessPrefs.putString(Strings.decode("", ""), Strings.decode("", ""), v);
-            }
-            if (ctrlStatsType1.dirty.get()) {
-                JSONObject json = ctrlStatsType1.toSummaryJson();
-                String v = json.toString();
-                MultiProcessPrefs.putString(Strings.decode("", ""), Strings.decode("", ""), v);
-            }
-            if (ctrlStatsType2.dirty.get()) {
-                JSONObject json = ctrlStatsType2.toSummaryJson();
-                String v = json.toString();
-                MultiProcessPrefs.putString(Strings.decode("", ""), Strings.decode("", ""), v);
-            }
+            MultiProcessPrefs.putString(name, key, v);
         } catch (Throwable ignored) {
         }
     }
